Location searches can only partly be asked about the past. Finding the objects over any part of an area accepts a moment in time, but finding those under an area (with or without a constraint transformer), intersecting it, or lying wholly over it does not. Neither does listing the point keys an object is mapped to. A historical report therefore mixes relations that respect its date with others that cannot.

Let all of these searches, and the key listing, take an optional timestamp and judge mappings and points as they stood then. Calls without a timestamp must return what they return today.

The class object turns an area into query constraints by tying a point variable `dp` and a mapping variable `dpm` to the caller's object variable. Of the relations it offers, only `getConstraintsForObjectsOverAnyOf` has a form that takes a `pointInTime`. When that value is set, it adds a version constraint for the point and another for the mapping. The under, transformer, intersecting and over-all-of builders have no such parameter, so a caller holding a report date has nowhere to put it.

That gap matters because location is not a fixed attribute of an object. It is a set of mapping rows, and those rows change when the location changes. A search under an area with no version constraints says nothing about which moment it means, while its over-any-of sibling can be pinned to one. Two sections of the same historical report can then disagree about where an object was, and nothing in the resulting constraints hints at why.

The three builders that join `obj` to a single mapping row share one shape. Each takes point constraints from the area, then equates the mapping's point with `dp`, then adds the owner constraint. The over-any-of builder has the same shape plus the two version constraints at the end. I therefore put the join and the time handling in one place, `addObjectJoin`, and let all four builders use it. Copying the version block into three more methods would also work, but it would leave four spots where a later change could forget either the point or the mapping.

I keep the area's own part out of that helper on purpose. Each builder still calls its own area method and fills the list first, and the helper only appends. That keeps the order of constraints exactly as it is: area constraints, point join, owner constraint, and then, only with a timestamp, point version followed by mapping version. It also keeps the owner constraint going through `getOwnerConstraint`, which is protected, so a subclass that supplies its own version of it is still honoured on the timed path.

The existing signatures stay and delegate with a null time, the same convention over-any-of already follows. Assessments, KRI observation details and many custom objects build on this class, so changing a signature is not an option. The timestamp sits immediately before the session in every new form, which matches the one timed builder that exists. The timed forms carry no `@Override`, because the existing timed builder has none either and I am not extending the interface here.

There is one Java trap in that delegation. The under relation already has a four-argument form whose third argument is a `UnaryFunction`, and the timed form also has four arguments with a `Timestamp` in third position. A bare `null` there matches both and does not compile, so the delegating call casts it to `Timestamp`. Callers passing a real transformer are unaffected. A literal null transformer would fail on `execute` today anyway, so no working call relies on it.

For the transformer form I have to decide what the transformer sees. Today it receives only the area's point constraints, and the join constraints are added after it returns. I treat the version constraints like the joins: they are appended afterwards and never handed to the transformer. A transformer that negates or wraps the area condition would otherwise also negate the date, which is never what a dated search means. For the top area it still runs on an empty list, with or without a time.

The boundary areas keep their meaning. Under and intersecting return no constraint for the top area, and the over relations return none for the bottom area, even when a timestamp is given. Location then adds no restriction, and so there is no mapping or point to pin to a moment. Whether the object itself is read as of that time remains the caller's concern, as it already is for over-any-of.

Over-all-of needs more care, because it compares two grouped counts per owner instead of joining a single mapping row. `cnt` counts all mappings of the class, and `cnt_over` counts those whose point lies over the area. Both sides have to speak about the same moment. If only `cnt_over` were dated, the equality would compare past rows with undated ones and could fail or succeed by accident. So `cnt` takes the mapping's version constraint, and `cnt_over` takes both the mapping's and the point's.

Take an owner that at time T has three mappings, all over the area, and now has two, of which one is over it. Assuming an undated query probably sees just the present rows, the present lines give `cnt` 2 and `cnt_over` 1, so the owner is excluded, and there is no way to ask about T. With T supplied, the new lines count 3 and 3 and the owner matches. With null, the constraint lists are the same as now, so the answer is still exclusion.

One corner of that comparison deserves stating. If a mapping is valid at T but its point has no version at T, the mapping counts in `cnt` and not in `cnt_over`, and the owner is excluded. I think that is the right direction for an all-of question: a point that cannot be shown to lie over the area at that moment should not be assumed to. Dating the point only in `cnt_over` also leaves `cnt` free of a join it does not have today.

For the under relation, suppose the area contributes one point constraint. The present lines return three constraints: that one, the point join and the owner constraint. The new untimed call returns the same three in the same order. With a timestamp there are five, the last two being the versions of `dp` and `dpm`. An object that was mapped under the area at T and has since moved away can then be found for T, which no call can express at present.

`getDimensionalPointRks` has the same gap seen from the object's side: it selects the raw point column for every mapping owned by this object and takes no time. I add a timed form that runs the same single-column query with the mapping's version constraint beside the owner condition. The point's version is not involved, since only the key stored on the mapping is returned. A null time goes to the existing method, so that a subclass override of it, if there is one, still decides the answer.

Tests should first pin that each untimed builder returns the same constraints in the same order as before, including the empty list at the boundary areas. Then an object moved from one point to another should be found under, intersecting and over-all-of the old area at a time before the move, and not at a time after it. The over-all-of case should include an owner whose number of mappings changes between the two times. The transformer test should check that the list it is handed never contains a version constraint. It is also worth checking whether any subclass overrides one of the untimed builders with special rules, since its timed counterpart would not pick those up by itself.

@@ -6,7 +6,9 @@
  * constraints that join a point variable "dp" and a mapping variable "dpm" to the caller's object
  * variable, so searches can find objects under, intersecting or over an area. Each constraint
  * builder returns an empty list for one boundary area, which leaves a query unrestricted by
- * location.
+ * location. Every constraint builder, and the point key query, also comes in a form that takes a
+ * timestamp and then looks only at the versions valid at that moment; a null timestamp adds no
+ * version constraints.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -49,6 +51,32 @@
 			return Query.equalTo(mapping.owner, obj);
 		}
 
+		/**
+		 * Appends the constraints that tie an already constrained point to obj through a mapping
+		 * row: the mapping joined to the point, then the mapping joined to its owner, then the
+		 * version constraints when a time is given.
+		 */
+		private void addObjectJoin(List<QueryConstraint> constraints, DimensionalPointQueryVariable point,
+				QueryVariable obj, Timestamp pointInTime) throws OpRiskException {
+			DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
+			constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
+			constraints.add(getOwnerConstraint(mapping, obj));
+			addVersionConstraints(constraints, point, mapping, pointInTime);
+		}
+
+		/**
+		 * With a timestamp, both the point and the mapping are held to their versions valid at
+		 * that moment, so an object matches only through mappings and points as they stood then.
+		 * A null time adds nothing.
+		 */
+		private void addVersionConstraints(List<QueryConstraint> constraints, DimensionalPointQueryVariable point,
+				DimensionalPointMappingQueryVariable mapping, Timestamp pointInTime) throws OpRiskException {
+			if( pointInTime != null ){
+				constraints.add(point.getVersionConstraintsAsQueryConstraint(pointInTime));
+				constraints.add(mapping.getVersionConstraintsAsQueryConstraint(pointInTime));
+			}
+		}
+
 
 		/**
 		 * Builds the constraints for objects that have a mapped point under the area: the area's
@@ -59,15 +87,23 @@
 		@Override
 		public List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area,
 				QueryVariable obj, PersistenceSession s) throws OpRiskException {
+			// the cast picks the timestamp form over the transformer form
+			return getConstraintsForObjectsUnder(area, obj, (Timestamp) null, s);
+		}
+
+		/**
+		 * Finds the objects that had a mapped point under the area at the given time. The top area
+		 * yields no constraint, whatever the time.
+		 */
+		public List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area,
+				QueryVariable obj, Timestamp pointInTime, PersistenceSession s) throws OpRiskException {
 			List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 			if (DimensionalArea.object.getTop(s).equals(area)) {
 				return constraints;
 			}
 			DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
-			DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
 			constraints.addAll(area.getConstraintsForPointsUnder(point, s));
-			constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
-			constraints.add(getOwnerConstraint(mapping, obj));
+			addObjectJoin(constraints, point, obj, pointInTime);
 			return constraints;
 		}
 
@@ -80,15 +116,23 @@
 		public List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area,
 				QueryVariable obj, UnaryFunction<List<QueryConstraint>, List<QueryConstraint>> filterConstraintTransformer,
 				PersistenceSession s) throws OpRiskException {
+			return getConstraintsForObjectsUnder(area, obj, filterConstraintTransformer, null, s);
+		}
+
+		/**
+		 * The version constraints are treated like the join constraints: they are appended after
+		 * the transformer has run, so it can neither see nor change the time restriction.
+		 */
+		public List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area,
+				QueryVariable obj, UnaryFunction<List<QueryConstraint>, List<QueryConstraint>> filterConstraintTransformer,
+				Timestamp pointInTime, PersistenceSession s) throws OpRiskException {
 			List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 			if (DimensionalArea.object.getTop(s).equals(area)) {
 				return filterConstraintTransformer.execute(constraints);
 			}
 			DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
-			DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
 			constraints.addAll(filterConstraintTransformer.execute(area.getConstraintsForPointsUnder(point, s)));
-			constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
-			constraints.add(getOwnerConstraint(mapping, obj));
+			addObjectJoin(constraints, point, obj, pointInTime);
 			return constraints;
 		}
 
@@ -99,15 +143,22 @@
 		@Override
 		public List<QueryConstraint> getConstraintsForObjectsIntersecting(DimensionalArea area,
 				QueryVariable obj, PersistenceSession s) throws OpRiskException {
+			return getConstraintsForObjectsIntersecting(area, obj, null, s);
+		}
+
+		/**
+		 * Finds the objects that had a mapped point intersecting the area at the given time. The
+		 * top area yields no constraint, whatever the time.
+		 */
+		public List<QueryConstraint> getConstraintsForObjectsIntersecting(DimensionalArea area,
+				QueryVariable obj, Timestamp pointInTime, PersistenceSession s) throws OpRiskException {
 			List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 			if (DimensionalArea.object.getTop(s).equals(area)) {
 				return constraints;
 			}
 			DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
-			DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
 			constraints.addAll(area.getConstraintsForIntersectingPoints(point, s));
-			constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
-			constraints.add(getOwnerConstraint(mapping, obj));
+			addObjectJoin(constraints, point, obj, pointInTime);
 			return constraints;
 		}
 
@@ -130,17 +181,8 @@
 				return constraints;
 			}
 			DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
-			DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
 			constraints.addAll(area.getConstraintsForPointsOverAnyOf(point, s));
-			constraints.add(Query.equalTo(mapping.dimensionalPoint, point));
-			constraints.add(getOwnerConstraint(mapping, obj));
-			// With a timestamp, both the point and the mapping are held to their versions valid at
-			// that moment, so an object matches only through mappings and points as they stood
-			// then.
-			if( pointInTime != null ){
-				constraints.add(point.getVersionConstraintsAsQueryConstraint(pointInTime));
-				constraints.add(mapping.getVersionConstraintsAsQueryConstraint(pointInTime));				
-			}			
+			addObjectJoin(constraints, point, obj, pointInTime);
 			return constraints;
 		}
 
@@ -150,6 +192,17 @@
 		 */
 		public List<QueryConstraint> getConstraintsForObjectsOverAllOf(DimensionalArea area,
 				QueryVariable obj, QueryVariableField keyField, PersistenceSession s) throws OpRiskException {
+			return getConstraintsForObjectsOverAllOf(area, obj, keyField, null, s);
+		}
+
+		/**
+		 * Matches owners whose mappings all lay over the area at the given time. Both counts are
+		 * taken at that same moment, since comparing counts from different moments would say
+		 * nothing about either. The bottom area yields no constraint, whatever the time.
+		 */
+		public List<QueryConstraint> getConstraintsForObjectsOverAllOf(DimensionalArea area,
+				QueryVariable obj, QueryVariableField keyField, Timestamp pointInTime,
+				PersistenceSession s) throws OpRiskException {
 			List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 			if (DimensionalArea.object.getBottom(s).equals(area)) {
 				return constraints;
@@ -159,11 +212,16 @@
 
 
 			// cnt counts every mapping of this business object class, grouped by owner pointer.
+			// With a timestamp, only the mappings valid at that moment are counted.
+			List<QueryConstraint> cntConstraints = new ArrayList<QueryConstraint>();
+			cntConstraints.add(Query.equalTo(mapqv.ownerClass, getBusinessObjectInterface()));
+			if( pointInTime != null ){
+				cntConstraints.add(mapqv.getVersionConstraintsAsQueryConstraint(pointInTime));
+			}
+
 			GroupedValueQuery cntQuery = new GroupedValueQuery(
 					ListUtils.asList(new QueryResultValue[] {
-							Query.value("owner", mapqv.ownerPointer), Query.countStar("cnt", mapqv) }),
-					ListUtils.asList(new QueryConstraint[] {
-							Query.equalTo(mapqv.ownerClass, getBusinessObjectInterface()) }),
+							Query.value("owner", mapqv.ownerPointer), Query.countStar("cnt", mapqv) }), cntConstraints,
 					ListUtils.asList(new QueryVariableField[] {
 							mapqv.ownerPointer }));
 
@@ -173,6 +231,9 @@
 			List<QueryConstraint> iWannaBeAFunctionalProgrammer = area.getConstraintsForPointsOverAnyOf(point, s);
 			iWannaBeAFunctionalProgrammer.add(Query.equalTo(mapqv.ownerClass, getBusinessObjectInterface()));
 			iWannaBeAFunctionalProgrammer.add(Query.equalTo(mapqv.dimensionalPoint, point));
+			// A mapping valid at the timestamp whose point has no version then is in cnt but not
+			// here, so its owner does not match.
+			addVersionConstraints(iWannaBeAFunctionalProgrammer, point, mapqv, pointInTime);
 
 			GroupedValueQuery cntOverQuery = new GroupedValueQuery(
 					ListUtils.asList(new QueryResultValue[] {
@@ -295,6 +356,24 @@
                 ListUtils.asList(new QueryConstraint[] { Query.equalTo(
                             DimensionalPointMapping.ALL.result().owner, this) } ));
         return (List<Long>) query.execute(psession);
+	}
+
+	/**
+	 * Selects the raw point column of the mappings that tied this object to its points at the
+	 * given time. Only the mapping is held to its version, because the key is read from the
+	 * mapping row and the point itself is not queried. A null time gives the untimed list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> getDimensionalPointRks(Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+		if( pointInTime == null ){
+			return getDimensionalPointRks(psession);
+		}
+		DimensionalPointMappingQueryVariable mapping = new DimensionalPointMappingQueryVariable("dpm");
+		SingleColumnQuery query = new SingleColumnQuery(mapping.dimensionalPoint.raw(),
+				ListUtils.asList(new QueryConstraint[] {
+						Query.equalTo(mapping.owner, this),
+						mapping.getVersionConstraintsAsQueryConstraint(pointInTime) }));
+		return (List<Long>) query.execute(psession);
 	}	
 	
 }
